The check of the two required names in the subscription form is too weak and gives poor feedback. A last or first name made only of spaces passes and is sent, and a name typed with stray spaces around it is sent that way. Once a field is marked as empty, the mark stays while the user types a valid name. Confirming an incomplete form also switches the button spinner on for nothing.

Blank names should count as missing, and marks should go away as soon as the field is filled. Required names should be sent without surrounding whitespace, exactly as checked at confirmation. An incomplete form should never show the spinner. The middle name stays as typed.

The form has two required names, and onConfirm decides whether they are filled by calling isEmpty on uiState.value.lastName and uiState.value.firstName. That catches a field nobody has touched, but not a field that holds only whitespace. A single space is enough to get past the check, and the request then carries a name that is blank to any human reader.

Take lastName = "   " and firstName = "Ann". Today emptyName is false and emptySurname is false, so both error flags are set to false, buttonLoading becomes true and fetchQuint is called with lastName = "   ". What I want for the same input is emptyLastNameError = true, emptyFirstNameError = false, buttonLoading = false and no request at all.

The same raw values cause a milder problem when the names are real. With firstName = " Ann ", the present call passes " Ann " to the repository, spaces included. Keyboards that insert a space after a suggested word make this easy to produce. Whether the server trims names itself still has to be checked, but the form should not depend on it, so the value to send is "Ann".

The third weakness is in the feedback. showError stores only firstName and showMessage stores only lastName, and neither touches the matching error flag. After a failed confirmation the user types a proper name, yet emptyFirstNameError or emptyLastNameError stays true until the next onConfirm recomputes it. The form therefore contradicts what is plainly in the field.

The fourth is the spinner. onConfirm sets buttonLoading = true together with the flags and only then looks at whether a name is missing, in which case a second updateState sets it back to false. A collector of uiState may see that brief true, although nothing is being loaded. The result of the check is already known at the first update, so one update with the right value is enough.

I want one definition of what a filled name is, used both for the check and for the request. If I only replaced isEmpty with isBlank and added trim at the call site, the two rules would sit apart and could drift. A small private class, RequiredNames, built from a YourDataState, holds the trimmed lastName and firstName and derives the missing flags from exactly those values. What passes the check is then literally what is sent.

I considered trimming in showError and showMessage, so that the state itself holds clean names. That would work against the user while typing: if the field renders its text from the state, which is probably the case, the space between two parts of a double name would vanish the moment it is typed. So the state keeps the raw text, and trimming happens only when the form is confirmed. A name like "Anna Maria" keeps its inner space.

For the flags, I clear on input but never raise on input. Marking a field as empty while the user has not yet tried to confirm would be nagging. The helper emptyErrorAfterInput returns false for a non-blank name and null for a blank one, and updateState treats null as keeping the stored value. With emptyFirstNameError = true, typing "A" turns it to false, while typing " " leaves it true, which matches the rule used on confirmation.

The check itself needs no coroutine, so I move it ahead of launch. onConfirm takes one snapshot of uiState.value, builds RequiredNames from it, writes both flags and the spinner in a single update, and calls submit only when both names are present. This also replaces the local names emptyName and emptySurname, which today hold the emptiness of lastName and firstName respectively and read the wrong way round.

The snapshot matters for the request as well. The present code reads uiState.value again for the birth date and for each name after the check has passed. If the launched block runs on another thread, which depends on the base class, a field could change between the check and those reads. Passing the snapshot and the checked names into submit means the request describes the form as it was at the tap. Later typing still reaches the state, but not that request.

The middle name is optional, and no check is made on it today, so I leave its value alone and only read it from the snapshot. The birth date keeps its conversion and its fallback to null when the conversion throws; only its source changes from uiState.value to the snapshot. A form without a birth date is therefore still accepted, and dateOfBirth is still null in that case.

Compatibility is simple. YourDataFragment gets the view model through viewModelFactory.create, and DaggerAuthComponent constructs it directly; neither the Factory nor the constructor changes. The overrides keep their names and parameters. The visible differences are the intended ones: blank required names are refused, the flags clear on input, the sent names are trimmed, and the flags are now written before any coroutine starts rather than inside one.

Tests should pin the blank case first: lastName "   " with firstName "Ann" must set only emptyLastNameError, leave buttonLoading false throughout and never call fetchQuint. A second test should confirm with " Ann " and "Lee " and expect "Ann" and "Lee" in the request, while the state still holds the raw text. With both names blank, both flags must be true after one confirmation.

For the flags, a test should confirm an empty form, send " " through showError and see emptyFirstNameError still true, then send "A" and see it false while emptyLastNameError stays true. The mirror case through showMessage is worth having too, because those method names say nothing about which field they fill, and crossing the two flags would be an easy mistake. A middle name with spaces around it should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a form where the user enters names and a birth date before subscribing. Every input goes
- * through updateState into one StateFlow. onConfirm checks that the two required names are filled,
- * sends the data to the repository, and on success replaces the current screen with a thank-you
- * page. Load errors show a system message and stop the button spinner.
+ * through updateState into one StateFlow. onConfirm checks that the two required names hold more
+ * than whitespace, sends the data to the repository with those names trimmed, and on success
+ * replaces the current screen with a thank-you page. A missing name is marked on confirmation, and
+ * the mark goes away once the user fills the field. Load errors show a system message and stop the
+ * button spinner.
  */
 package app.core
 
@@ -37,6 +39,20 @@
         fun create(
             initParams: SubscriptionViewModel2Params
         ): YourDataViewModel
+    }
+
+    /**
+     * The two required names as they are checked and sent. Surrounding whitespace is dropped, so a
+     * name made only of spaces counts as missing. The text in the state itself stays as typed.
+     */
+    private class RequiredNames(form: YourDataState) {
+        val lastName: String = form.lastName.trim()
+        val firstName: String = form.firstName.trim()
+
+        val isLastNameMissing: Boolean = lastName.isEmpty()
+        val isFirstNameMissing: Boolean = firstName.isEmpty()
+
+        val areComplete: Boolean = !isLastNameMissing && !isFirstNameMissing
     }
 
     /**
@@ -120,11 +136,27 @@
     }
 
     /**
+     * Value for the "empty" flag of a required name after the user has typed [name]. A filled name
+     * clears the flag; for a blank one the result is null, which updateState reads as "keep", so
+     * typing never raises a flag that onConfirm has not set.
+     */
+    private fun emptyErrorAfterInput(name: String): Boolean? = if (name.isBlank()) null else false
+
+    /**
      * These three overrides each store their argument as one name field: showError as firstName,
-     * showMessage as lastName, navigateTo as middleName.
-     */
-    override fun showError(name: String) = updateState(firstName = name)
-    override fun showMessage(name: String) = updateState(lastName = name)
+     * showMessage as lastName, navigateTo as middleName. The first two are required names, so they
+     * also clear their "empty" flag once the name is filled.
+     */
+    override fun showError(name: String) = updateState(
+        firstName = name,
+        emptyFirstNameError = emptyErrorAfterInput(name)
+    )
+
+    override fun showMessage(name: String) = updateState(
+        lastName = name,
+        emptyLastNameError = emptyErrorAfterInput(name)
+    )
+
     override fun navigateTo(name: String) = updateState(middleName = name)
     /**
      * changeDate opens on the current birth date; with none set, it is today's date 18 years back.
@@ -139,27 +171,37 @@
      * LocalDate.MIN is stored instead.
      */
     override fun onDismiss() = updateState(changeDate = LocalDate.MIN)
+
+    /**
+     * Checks the required names on one snapshot of the form and submits that same snapshot. Both
+     * error flags and the spinner are set in one update, and the spinner starts only when a request
+     * will follow.
+     */
     override fun onConfirm() {
+        val form = uiState.value
+        val names = RequiredNames(form)
+
+        updateState(
+            emptyLastNameError = names.isLastNameMissing,
+            emptyFirstNameError = names.isFirstNameMissing,
+            buttonLoading = names.areComplete
+        )
+
+        if (names.areComplete) {
+            submit(form, names)
+        }
+    }
+
+    /**
+     * Sends the checked names with the rest of the form as it was on confirmation; anything typed
+     * later does not reach this request.
+     */
+    private fun submit(form: YourDataState, names: RequiredNames) {
         launch {
-            // Both error flags and the spinner are set in one update; if either name is empty, the
-            // spinner is cleared and no request is sent.
-            val emptyName = uiState.value.lastName.isEmpty()
-            val emptySurname = uiState.value.firstName.isEmpty()
-
-            updateState(
-                emptyLastNameError = emptyName,
-                emptyFirstNameError = emptySurname,
-                buttonLoading = true
-            )
-            if (emptySurname || emptyName) {
-                updateState(buttonLoading = false)
-                return@launch
-            }
-
             // A birth date that fails to convert is logged and sent as null rather than stopping
             // the submission.
             val dateOfBirth: OffsetDateTime? = try {
-                uiState.value.birthDate?.toOffsetDateTime()
+                form.birthDate?.toOffsetDateTime()
             } catch (e: Exception) {
                 Logger2.LoggerInstance.d(e.stackTraceToString())
                 null
@@ -169,9 +211,9 @@
             // reaches onLoadError, which clears the spinner.
             subscriptionsKmpRepository.fetchQuint(
                 customerId = initParams.customerId(),
-                lastName = uiState.value.lastName,
-                firstName = uiState.value.firstName,
-                middleName = uiState.value.middleName,
+                lastName = names.lastName,
+                firstName = names.firstName,
+                middleName = form.middleName,
                 dateOfBirth = dateOfBirth?.toString()
             )
 
